Once a notification category has been saved, the only way to reach it again is to already know its exact name. Nothing can report which categories are currently stored, so an app cannot show them, check its setup or clear out ones left over from an earlier configuration. Please make it possible to get all categories added so far, in the order they were first added, including after a restart. Re-adding a category must not list it twice, and deleted ones must disappear. Categories saved before this change need only appear once they are added again.

Adding a category ends in a single `putString` call whose key is `"evdenor_notification_category_"` followed by the category name, with the flattened category as the value. Deleting builds the same key and calls `remove`. The name therefore survives only as part of a key, and nothing here keeps a separate record of which names have been used. Anyone who wants to enumerate the categories has no starting point.

The cleanest source for a listing would be the store itself, by walking every key with that prefix. The calls made on `PersistenceManager` here are `putString`, `getString` and `remove`, each of which works on one key. It may offer something for enumeration, but I would have to check, and adding it would spread a small feature into a second class. I prefer to keep a list of names next to the categories, written through the same calls.

That list needs a key of its own that no category can ever collide with. A key starting with the existing prefix would be unsafe, because a category could be named to match the rest of it. `evdenor_notification_categories` departs from the prefix at the letter after `categor`, so no name can produce it. The existing keys and the flattened values stay exactly as they are, so saved categories remain readable.

For the format, joining names with a comma or another separator is tempting but wrong, since I see no promise that a name avoids that character. A category called `a,b` would come back as two. Android ships `org.json`, and a `JSONArray` of strings takes care of quoting. If the stored text ever fails to parse, I log an error and carry on with the names read so far, so a damaged list does not block adding or deleting.

The order of the two writes matters, because either can fail on its own. When adding, I record the name first and then store the category. If recording fails, the method returns false with nothing stored, which fits its documented result of false on any error. If the name is recorded and the category write then fails, a name is left with nothing behind it. The opposite order would risk a category that is stored but never listed, and that is the worse of the two because nothing would reveal it.

Leftover names are harmless provided the listing tolerates them. So `getAllInteractiveNotificationCategories` looks up each recorded name with `getInteractiveNotificationCategory` and skips any for which that gives null. Everything returned is thus something the single lookup also finds. I return the `ButtonCategory` objects and not bare names, because the lookup has to happen anyway and a caller would most likely fetch them straight afterwards.

Deletion runs the other way round: the category goes first, and only if that succeeds is its name dropped from the list. The result still reflects the removal of the category alone. If rewriting the list fails after that, the leftover name is skipped by the listing, so reporting failure for a category that is really gone would mislead the caller. Deleting a category that was saved before the list existed also works: its name is simply not found, and the list is not rewritten.

Take an app that adds `news`, then `chat`, then `news` again with different buttons. Today that leaves two category keys, the second `news` having replaced the first, and no record of either name. With the new lines the list holds `["news"]` after the first call and `["news","chat"]` after the second. The third call finds `news` already present, leaves the list alone and only overwrites the category. The listing then gives `news` with its new buttons, followed by `chat`. Deleting `news` leaves `["chat"]`, and the listing gives just `chat`.

Keeping a list turns what used to be one write into a read, a change and a write. Two threads adding different categories at once could each read the same list, and the later write would lose the other's name. I therefore put the name handling and the category write of both add and delete inside `synchronized (this)`, and make the listing synchronized as well. The enum has one instance, so that lock covers every caller in the process. I do not try to coordinate between separate processes.

Categories already on a device from before this change will not show up until they are added again. An app that registers its categories at each start would pick them up naturally, though whether apps do so is an assumption. Recording a name as a side effect of looking it up would catch a few more, but a read that writes is surprising and would still miss the forgotten ones. `EvdeNorManager` initialises this singleton through `INSTANCE.init(appContext)`, and that call needs no change. Offering the listing publicly from there can follow separately.

A test should pin the `news`, `chat`, `news` sequence, checking both the order and that the second set of buttons is what comes back. It should cover a name containing a comma and a quotation mark, deletion of one category out of two, and an empty list when nothing has been added. With a substitute store, it is worth making the category write fail after the name is recorded and confirming that add returns false and the listing omits that category. A final case should place a category directly under its old key and confirm that deleting it still returns true.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +19,12 @@
     INSTANCE;
 
     /**
+     * Key for the names of all added categories. It must not start with the prefix of the
+     * category keys, so that no category name can collide with it.
+     */
+    private static final String CATEGORY_NAMES_KEY = "evdenor_notification_categories";
+
+    /**
      * init must run before any other method, because these fields start out null.
      */
     private PersistenceManager mPersistenceManager;
@@ -23,6 +33,31 @@
     void init(Context context) {
         mContext = context;
         mPersistenceManager = new PersistenceManager(context);
+    }
+
+    //Reads the names of the added categories, in the order they were first added
+    private List<String> readCategoryNames() {
+        List<String> names = new ArrayList<>();
+        String storedNames = mPersistenceManager.getString(CATEGORY_NAMES_KEY);
+
+        if (TextUtils.isEmpty(storedNames)) {
+            return names;
+        }
+
+        try {
+            JSONArray nameArray = new JSONArray(storedNames);
+            for (int i = 0; i < nameArray.length(); i++) {
+                names.add(nameArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.error("PIONM rCN Stored category names are not readable");
+        }
+        return names;
+    }
+
+    private boolean writeCategoryNames(List<String> names) {
+        return mPersistenceManager.putString(CATEGORY_NAMES_KEY,
+                new JSONArray(names).toString());
     }
 
 
@@ -71,8 +106,21 @@
 
         // The category name becomes part of the storage key, so adding a category with the same
         // name replaces the earlier one.
-        return mPersistenceManager.putString("evdenor_notification_category_" +
-                buttonCategory.getCategory(), buttonCategory.toFlatString());
+        synchronized (this) {
+            // The name is recorded first: a name without a category is skipped when listing,
+            // but a category without a recorded name would never be listed.
+            List<String> names = readCategoryNames();
+            if (!names.contains(buttonCategory.getCategory())) {
+                names.add(buttonCategory.getCategory());
+                if (!writeCategoryNames(names)) {
+                    Logger.error("PIONM aINC Notification category name could not be stored");
+                    return false;
+                }
+            }
+
+            return mPersistenceManager.putString("evdenor_notification_category_" +
+                    buttonCategory.getCategory(), buttonCategory.toFlatString());
+        }
     }
 
     //Used to get the category details
@@ -91,6 +139,26 @@
     }
 
 
+    /**
+     * Get all stored categories, in the order they were first added. Categories stored before
+     * their names were recorded are included once they are added again.
+     *
+     * @return the stored categories, empty if there are none
+     */
+    synchronized List<ButtonCategory> getAllInteractiveNotificationCategories() {
+        List<ButtonCategory> categories = new ArrayList<>();
+
+        for (String name : readCategoryNames()) {
+            ButtonCategory buttonCategory = getInteractiveNotificationCategory(name);
+            // A name can be left behind if storing or deleting its category failed halfway.
+            if (buttonCategory != null) {
+                categories.add(buttonCategory);
+            }
+        }
+        return categories;
+    }
+
+
     //Deletes a stored category
     boolean deleteInteractiveNotificationCategory(String category) {
 
@@ -106,7 +174,17 @@
             return false;
         }
 
-        return mPersistenceManager.remove(
-                "evdenor_notification_category_" + category);
+        synchronized (this) {
+            if (!mPersistenceManager.remove("evdenor_notification_category_" + category)) {
+                return false;
+            }
+
+            // The category is gone even if this write fails; listing skips the leftover name.
+            List<String> names = readCategoryNames();
+            if (names.remove(category)) {
+                writeCategoryNames(names);
+            }
+            return true;
+        }
     }
 }
